A caller of `resendUndelivered` in `LocationHandler` cannot find out what the call achieved. It returns as soon as the work is launched, and it looks the same whether the stored locations went out, only some of them did, or nothing was tried because another pass was running or the interval is -1. We want callers to be able to ask for the result: whether a pass ran, how many rows were delivered and how many were left over. That lets them tell a cleared backlog from a stuck one. Existing calls without arguments must keep working as they do today.

`resendUndelivered` is a suspend function, but it does no waiting. It launches a coroutine in `scope` and returns, as its own comment says. Everything interesting happens inside that coroutine: the check of the shared flag, the read of the undelivered rows, and the loop that sends them. None of that reaches the caller, who gets `Unit` in every case. Apart from the rows marked delivered in the repository, the only trace is the Timber output, which code cannot act on.

The cause is that the pass has several different endings and they all look alike from outside. If the flag is already set, the coroutine leaves at once. If `getUndelivered` gives null or `interval` is -1, it clears the flag and leaves. Otherwise it works through the rows and clears the flag at the end. Each ending but the last already holds the facts a caller would want, so the job is to hand those facts over at each of them, and to count the delivered rows in the loop, which nothing does today.

The most direct alternative is to make the function wait and return the result. I decide against it because it changes the timing for present callers. I know that the MQTT message handler calls `locationHandler.resendUndelivered()` with no arguments, and `delay(resendInterval)` follows every successful row, so that caller would suddenly be held for the length of the whole backlog. Returning a `Deferred` from `async` would avoid the wait, but an exception in the pass would then be kept in the `Deferred` instead of being raised the way `launch` raises it today. An optional callback that defaults to null leaves both timing and error handling alone.

For the value I want a small data class, `ResendOutcome`, with `started`, `sent` and `remaining`. Two counts alone would not be enough: a call turned away by a running pass and a pass over an empty list would both report 0 and 0, although the second means the backlog is clear and the first says nothing about it. The `started` field separates them. When another pass is running, no rows have been read, so `remaining` is 0 there and the KDoc has to say that this is not a real count.

Take three undelivered rows where the first is sent with a nonzero `messageId` and the second gets no result. Today the first row is stored as delivered, the pass ends at the failure, and the caller learns nothing. With the callback the same work happens, and then it receives `started` true, `sent` 1 and `remaining` 2. If `interval` is -1 with the same three rows, nothing is sent in either version, but the callback now receives `started` false, `sent` 0 and `remaining` 3.

The count goes up only after `repository.update(locationEntity)` has returned, so `sent` means rows that were stored as delivered, not just sends that were attempted. `remaining` is the size of the list that was read minus that count. A reading inserted while the pass runs is not part of that list, so the figure describes this pass and not the table at that moment.

The order at the end matters. A pass must clear the flag before it calls back, otherwise a caller that reacts by starting another pass would find the flag still set and be turned away. The callback runs on the IO dispatcher, so a screen has to switch threads itself. Because of the delay after each success, the callback also comes one `resendInterval` after the last delivered row. If the repository throws, the callback does not run, and I document that instead of adding new error handling here.

A test should pin down each ending: flag already set, null rows, interval -1, an empty list, every row delivered, and a failure in the middle. In each case the callback should run exactly once with the expected three values. One more test should call the function without an argument and check that rows are updated as before, and another should start a second pass from the callback and see it report `started` true.

@@ -26,6 +26,26 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private val repository = LocationRepository(App.appContext())
+
+    /**
+     * What one call of resendUndelivered achieved.
+     */
+    data class ResendOutcome(
+        /**
+         * False when nothing was tried, because another pass was running, the interval was -1 or
+         * the repository returned null.
+         */
+        val started: Boolean,
+        /**
+         * Rows that were sent and stored as delivered.
+         */
+        val sent: Int,
+        /**
+         * Rows read as undelivered that this call did not deliver. Always 0 when another pass was
+         * running, since no rows are read then.
+         */
+        val remaining: Int
+    )
 
     override fun start() {
         super.start()
@@ -125,11 +145,20 @@
         }
     }
 
-    suspend fun resendUndelivered() {
-        // The function returns as soon as the pass is launched, not when it finishes.
+    /**
+     * Sends the undelivered rows again, one after another, and ends at the first failure.
+     *
+     * If given, onFinished is called once with the outcome, on the IO dispatcher. A pass clears
+     * the shared flag before that call, so a new pass can be started in response. onFinished is
+     * not called when the pass ends with an exception.
+     */
+    suspend fun resendUndelivered(onFinished: ((ResendOutcome) -> Unit)? = null) {
+        // The function returns as soon as the pass is launched, not when it finishes, so the
+        // outcome can only be handed to onFinished.
         scope.launch(Dispatchers.IO) {
             // Only one resend pass runs at a time
             if (resendUndelivered) {
+                onFinished?.invoke(ResendOutcome(started = false, sent = 0, remaining = 0))
                 return@launch
             }
 
@@ -138,10 +167,13 @@
             // Clearing the flag on this early exit lets a later call start a new pass.
             if (undelivered == null || interval == -1) {
                 resendUndelivered = false
+                val remaining = undelivered?.size ?: 0
+                onFinished?.invoke(ResendOutcome(started = false, sent = 0, remaining = remaining))
                 return@launch
             }
 
             Timber.d("Sending undelivereds: %d", undelivered.size)
+            var sent = 0
             for (locationEntity in undelivered) {
                 val code = mqttClient?.mqttMessageHandler?.sendMessage(topic, Gson().toJson(locationEntity.location) ?: "")
                 locationEntity.mId = code?.messageId ?: 0
@@ -151,6 +183,8 @@
                     Timber.d("Storing updated token %d", locationEntity.mId)
                     locationEntity.delivered = true
                     repository.update(locationEntity)
+                    // Counted after the update, so only rows stored as delivered are reported.
+                    sent++
                     // The wait follows only successful resends, so they are paced by
                     // resendInterval.
                     delay(resendInterval)
@@ -164,6 +198,8 @@
             }
 
             resendUndelivered = false
+            val remaining = undelivered.size - sent
+            onFinished?.invoke(ResendOutcome(started = true, sent = sent, remaining = remaining))
         }
     }
 }
